The browser sign-in test never plays a user who denies access on the sign-in page. It also stops after a refused sign-in, so nothing shows that a later attempt still works. Cover both: a denied sign-in must fail, leave the app logged out and leave no refresh token at the backend, and the next ordinary sign-in must succeed. Existing checks stay as they are.

The `signIn` helper plays the browser. It expects a 302, parses the `Location` header and hands exactly that address to `AuthRedirectActivity`. Its only variation point is `beforeRedirect`, which receives the `state` value and can act before the redirect is delivered, but cannot alter the redirect itself. Every sign-in the helper can play therefore ends with the address the backend issued. The test also finishes on a refused sign-in with `LOGGED_OUT` as the last state, so a login that stays stuck after a failure would go unnoticed.

A user who declines comes back through the same redirect address, with an `error` parameter instead of a `code`. I add a `denied` flag to `signIn` that builds this answer from the real `Location`: the query is cleared, then `error=access_denied` and the original `state` are put in. For a `Location` whose query is `code=c1&state=s1`, the activity receives that same query today, and still does by default. With `denied = true` it receives `error=access_denied&state=s1`. Keeping the state matters, because otherwise the app could reject the redirect as belonging to no pending login, which is a different case from a denial.

I considered letting `beforeRedirect` return a replacement address, but the existing caller passes a lambda that ends in `commit()`, so its meaning would have to change too. A flag with a default of `false`, placed before the hook, leaves the trailing lambda call valid. Making the backend itself answer with a denial would be another way, but the helper already owns the browser's side, and the redirect is all the app sees of the user's decision.

I put the new steps at the end of the existing test rather than in a second test method. `TorlatroAuth` is reached through a shared instance, and initialising it twice in one process is probably not something to rely on. The order also helps: the denial follows a refused login, and the ordinary sign-in follows both. After the denial, the result must be a `Failure`, `isLoggedIn()` must be false, the last state must be `LOGGED_OUT`, and `backend.refreshTokens` must be empty. The ordinary sign-in must then add `LOGGING_IN` and `LOGGED_IN` as the last two states, and its access token must belong to account `a1` and be the one `auth` returns for `payments`.

How the app treats an `error` redirect still has to be checked by running the test. If it never reports one to the login callback, the 20 second wait in `signIn` ends in a timeout and the test fails, which is the right outcome for a login that hangs. The opening comment says the `Location` is always what reaches the activity, so it needs to mention the denied answer as well.

@@ -2,7 +2,8 @@
  * Runs TorlatroAuth's browser sign-in, token refresh and logout against StandInBackend, with the
  * test playing the browser. signIn() starts the login, takes the authorize address from the VIEW
  * intent the activity started, requests it without following redirects, and hands the 302 Location
- * to AuthRedirectActivity. It then waits for the login callback on a future. Auth states are
+ * to AuthRedirectActivity, or in its place the answer for a user who denied access. It then waits
+ * for the login callback on a future. Auth states are
  * recorded through the listener registered after init.
  */
 package com.zalsavel.android.auth
@@ -93,9 +94,30 @@
         assertTrue(refused is Failure)
         assertFalse(auth.isLoggedIn())
         assertEquals(AuthState.LOGGED_OUT, states.last())
+
+        // A user who denies access in the browser ends the login, and no token is issued for it.
+        assertTrue(signIn(auth, denied = true) is Failure)
+        assertFalse(auth.isLoggedIn())
+        assertEquals(AuthState.LOGGED_OUT, states.last())
+        assertTrue(backend.refreshTokens.isEmpty())
+
+        // Neither failed login stands in the way of the next one.
+        val again = (signIn(auth) as Success).value
+        assertEquals(listOf(AuthState.LOGGING_IN, AuthState.LOGGED_IN), states.takeLast(2))
+        assertTrue(auth.isLoggedIn())
+        assertEquals("a1", backend.accessTokens[again.tokens.accessToken])
+        assertEquals(again.tokens.accessToken, auth.getAccessTokenOrNull(arrayOf("payments")))
     }
 
-    private fun signIn(auth: TorlatroAuth, beforeRedirect: (String) -> Unit = {}): Result<AuthData, Throwable> {
+    /**
+     * Signs in through the browser. With [denied] the user declines there, and the app gets an
+     * error redirect for the same login instead of a code.
+     */
+    private fun signIn(
+        auth: TorlatroAuth,
+        denied: Boolean = false,
+        beforeRedirect: (String) -> Unit = {}
+    ): Result<AuthData, Throwable> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val result = CompletableFuture<Result<AuthData, Throwable>>()
         // prepare gives auth the activity from which it starts the browser intent read below.
@@ -109,9 +131,17 @@
         // read and handed to the app.
         browser.instanceFollowRedirects = false
         assertEquals(302, browser.responseCode)
-        val redirect = Uri.parse(browser.getHeaderField("Location"))
+        val granted = Uri.parse(browser.getHeaderField("Location"))
         // The state query parameter is the key the hook receives.
-        beforeRedirect(redirect.getQueryParameter("state")!!)
+        val state = granted.getQueryParameter("state")!!
+        beforeRedirect(state)
+        // A denial keeps the state, so that the app can tell which login it answers.
+        val redirect = if (denied) {
+            granted.buildUpon().clearQuery()
+                .appendQueryParameter("error", "access_denied").appendQueryParameter("state", state).build()
+        } else {
+            granted
+        }
         Robolectric.buildActivity(AuthRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
         // Waits up to 20 seconds for the callback; a timeout throws and fails the test.
         return result.get(20, TimeUnit.SECONDS)
